The scissor and the current matrix know nothing of each other. Drawing that cannot touch the scissor still goes to the device, so off-screen content in a large scene costs as much as visible content. Narrowing the scissor to a box that does not overlap it hands the device a negative size.

Drawing that certainly cannot show should be skipped, without ever losing anything visible. A scissor with no overlap should be empty, never negative. Callers should also be able to ask whether a box is visible, and to narrow the scissor using the coordinates they draw in.

Every draw call here except g_Cls does the same two things: it validates the context and passes its arguments to the render device. None of them looks at the scissor. A rectangle a thousand pixels off to the side takes the same path as one in the middle of the screen, and any discarding is left to whatever the device does with it. For a game that scrolls a scene or clips a long list, that is a lot of work for no pixels.

The cause is that the two facts needed to decide are kept in different coordinates and never meet. The draw calls take coordinates that the matrix still has to transform, while the scissor is held in device coordinates. Both sit in the context, so this class is the one place where every caller can benefit at once. The alternative, having each sprite or label work out its own visibility, would repeat the same matrix arithmetic many times over.

The second weakness is in g_UseScissor. Its own comment says that when the boxes do not overlap, the width or height comes out negative and is passed on unchanged. With a current scissor of 0,0,100,100 and a request of 150,150,50,50, the right edge is min(200,100), which is 100, and the left edge is max(150,0), which is 150. The device is therefore given a width of -50 and a height of -50. What it does with that is its own affair, and the worst answer would be to ignore the call and leave the older, larger scissor active.

I hold the size at zero there. The same request then gives 150,150,0,0. Nesting still works: a further request of 120,120,100,100 computes a right edge of min(220,150) and a left edge of max(120,150), both 150, so the width is again 0. An empty scissor stays empty however many boxes are laid inside it. Overlapping boxes are not touched by the clamp, so the 50,50,50,50 result described in the comment is the same as before.

For the visibility test I need the box a shape covers on the device. Each transformed corner is an x term plus a y term plus the translation, so the smallest and largest values of each term can be found separately and then summed. That gives the upright box around all four corners without computing them one by one. It also copes with mirrored scales and negative widths, because the corners may come in any order. Under rotation or skew the box is larger than the shape, which errs in the safe direction.

The formula treats the i pair as the image of the x axis and the j pair as that of the y axis. The field names and their order strongly suggest this, but it should still be checked against the matrix class before merging. A single rotated rectangle near an edge is enough to expose a mix-up, whereas a plain translation would hide one, so a test should include rotation.

The comparison with the scissor has a trap. The context keeps float values, but the device gets them truncated, so a scissor starting at 10.7 really starts at 10. Testing against 10.7 could drop something in a strip that does show. I rebuild the edges from the truncated position and the truncated size, just as the device receives them, and allow one extra pixel on each side for smoothed edges. The edges are kept as floats, so a very large scissor cannot overflow an int and make everything seem invisible.

Take a scissor of 0,0,100,100 and an identity matrix with no offset. Today a rectangle at 200,10 sized 50 by 50 goes to the device. Under the new test its left edge of 200 is beyond 101, so the call returns early. Scale the matrix by 0.5 and the same rectangle covers 100 to 125 across, which is not beyond 101, so it is still sent. It shows nothing, but one wasted call is a cheap price for never dropping something that does.

The comparisons are phrased as a clear miss. If a NaN gets into the bounds, every comparison is false and the shape goes on to the device as it does today. A polygon array without one full vertex has no bounds to test and is passed on as well. The polygon test reads the array as x,y pairs, which is probably how the device reads it too.

Not every call can be tested by its bounds. The width of a line is not an argument here, so I cannot say how far a line reaches beyond its end points; lines are skipped only when the scissor has no area. The same goes for images with flag 65536, where the whole surface is drawn and this method does not use the surface's size. Assuming that the image's own width and height match it might be right, but a wrong guess would make pictures vanish. Images cut from a larger surface do have a known rectangle, and those get the full test.

g_DrawImageRect2 needs some care because it pushes the matrix first. The test has to come after the translate, rotate and scale, with the box at 0,0 sized by the source rectangle, and the matrix must be popped whether or not anything is drawn. So the test wraps only the validate and the device call. In g_DrawImage the frame lookup stays ahead of the test, so an invalid frame index still throws even when the image is off screen.

Once the device box can be computed, narrowing the scissor in drawing coordinates follows naturally. Labels already draw a rectangle from 0,0 to their own width and height under the current matrix, so clipping to the same box ought not to require converting it by hand. With a scale of 2 and a translation of 10,20, a box at 5,5 sized 30 by 10 becomes 20,30 sized 60 by 20. I round those edges outward to whole pixels, because truncating position and size separately would otherwise shave the far edge. A scissor cannot be tilted, so a rotated box yields the upright box around it, and the method's comment says so.

The box is held in one reused static array, so a draw call allocates nothing. That matches the static style of the class and assumes drawing stays on a single thread, as the static context already does. The scissor edges, by contrast, are read from the context on every test instead of being stored in statics, since a stored copy would go stale if another context were made current. Skipping p_Validate for a dropped shape should be harmless, as every draw except g_Cls that does reach the device validates first. One small side effect is that a draw call made outside a render no longer fails on the null device if the shape is dropped beforehand, and the comment in g_EndRender has to reflect that.

Tests should use a recording device and pin the calls it receives: a rectangle well outside is not sent, one crossing an edge is, and one rotated into view is. They should cover a scissor at a fractional position, a disjoint g_UseScissor giving zero sizes, and lines and whole-surface images being sent unless the scissor is empty. For g_DrawImageRect2, the matrix and its stack pointer must be the same after a dropped draw as before it. It is also worth confirming that the device shows nothing for a scissor of zero size, since the shortcut for empty scissors relies on that.

@@ -11,7 +11,9 @@
 /**
  * Drawing state of the current graphics context: matrix, colour, alpha, blend and scissor, each
  * with a stack in the context. State setters reach the context's device at any time; drawing goes
- * through g_renderDevice, which is set only between g_BeginRender and g_EndRender.
+ * through g_renderDevice, which is set only between g_BeginRender and g_EndRender. A draw call
+ * that is sure to miss the scissor returns without reaching the device. The test never drops a
+ * shape it is unsure of, so some invisible ones still get through.
  */
 class bb_graphics{
 	static c_GraphicsContext g_context;
@@ -34,6 +36,11 @@
 	 */
 	static int g_nativefontheight;
 	static c_Color g__tmpColor;
+	/**
+	 * Left, top, right and bottom of the last box given to g__FindDeviceBounds. The one array is
+	 * reused, so that testing a draw call allocates nothing.
+	 */
+	static float[] g__bounds=new float[4];
 	public static int g_SetGraphicsContext(c_GraphicsContext t_context){
 		g_context=t_context;
 		return 0;
@@ -82,8 +89,8 @@
 		return 0;
 	}
 	public static int g_EndRender(){
-		// A draw call after this finds g_renderDevice null. Setters still reach the device,
-		// because they go through g_context.m_device.
+		// A draw call that passes the scissor test after this finds g_renderDevice null. Setters
+		// still reach the device, because they go through g_context.m_device.
 		g_renderDevice=null;
 		return 0;
 	}
@@ -139,6 +146,29 @@
 		g_context.m_matrix.p_Rotate(t_angle);
 		return 0;
 	}
+	/**
+	 * Puts a box through the current matrix and leaves the upright box around the result, in
+	 * device coordinates, in g__bounds. Under rotation or skew that box is larger than the shape
+	 * itself, never smaller.
+	 */
+	static int g__FindDeviceBounds(float t_x1,float t_y1,float t_x2,float t_y2){
+		c_Matrix2d t_m=g_context.m_matrix;
+		// A transformed corner is an x term plus a y term plus the translation, so the extremes of
+		// the two terms can be found apart and then added. The corners may come in any order.
+		float t_ix1=t_x1*t_m.m__ix;
+		float t_ix2=t_x2*t_m.m__ix;
+		float t_jx1=t_y1*t_m.m__jx;
+		float t_jx2=t_y2*t_m.m__jx;
+		float t_iy1=t_x1*t_m.m__iy;
+		float t_iy2=t_x2*t_m.m__iy;
+		float t_jy1=t_y1*t_m.m__jy;
+		float t_jy2=t_y2*t_m.m__jy;
+		g__bounds[0]=Math.min(t_ix1,t_ix2)+Math.min(t_jx1,t_jx2)+t_m.m__tx;
+		g__bounds[1]=Math.min(t_iy1,t_iy2)+Math.min(t_jy1,t_jy2)+t_m.m__ty;
+		g__bounds[2]=Math.max(t_ix1,t_ix2)+Math.max(t_jx1,t_jx2)+t_m.m__tx;
+		g__bounds[3]=Math.max(t_iy1,t_iy2)+Math.max(t_jy1,t_jy2)+t_m.m__ty;
+		return 0;
+	}
 	public static int g_Skew(float t_x,float t_y){
 		g_context.m_matrix.p_Skew(t_x,t_y);
 		return 0;
@@ -233,7 +263,8 @@
 	 */
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
 		// Stores the float values for g_PushScissor and g_UseScissor. The device gets them
-		// truncated to int, so 10.7 becomes 10.
+		// truncated to int, so 10.7 becomes 10. g_ScissorEmpty and g__BoundsVisible truncate the
+		// stored values in the same way.
 		g_context.m_scissor_x=t_x;
 		g_context.m_scissor_y=t_y;
 		g_context.m_scissor_width=t_width;
@@ -264,13 +295,13 @@
 	public static int g_UseScissor(float t_x,float t_y,float t_width,float t_height){
 		// The result is the intersection with the current scissor. With current 0,0,100,100 and a
 		// request of 50,50,100,100: x2=min(150,100)=100, y2=100, x1=50, y1=50, giving 50,50,50,50.
-		// When the boxes do not overlap, the width or height comes out negative and is passed on
-		// unchanged.
+		// When the boxes do not overlap, the difference of the edges is negative. The size is then
+		// held at zero, which leaves an empty scissor that stays empty when narrowed again.
 		float t_x2=Math.min(t_x+t_width,g_context.m_scissor_x+g_context.m_scissor_width);
 		float t_y2=Math.min(t_y+t_height,g_context.m_scissor_y+g_context.m_scissor_height);
 		float t_x1=Math.max(t_x,g_context.m_scissor_x);
 		float t_y1=Math.max(t_y,g_context.m_scissor_y);
-		g_SetScissor(t_x1,t_y1,t_x2-t_x1,t_y2-t_y1);
+		g_SetScissor(t_x1,t_y1,Math.max(0.0f,t_x2-t_x1),Math.max(0.0f,t_y2-t_y1));
 		return 0;
 	}
 	/**
@@ -286,13 +317,91 @@
 		return g_UseScissor(g_context.m_scissor_x,t_y,g_context.m_scissor_width,t_height);
 	}
 	/**
-	 * Unlike the draw calls below, this does not call p_Validate.
+	 * Narrows the current scissor to a box given in the coordinates that draw calls take, not in
+	 * device coordinates. A scissor is always upright, so under rotation or skew the result is the
+	 * upright box around the turned one.
+	 */
+	public static int g_UseScissorLocal(float t_x,float t_y,float t_width,float t_height){
+		g__FindDeviceBounds(t_x,t_y,t_x+t_width,t_y+t_height);
+		// Rounds outward to whole pixels. g_SetScissor truncates position and size apart, which
+		// would otherwise cut off part of the right and bottom edges.
+		float t_left=(float)Math.floor(g__bounds[0]);
+		float t_top=(float)Math.floor(g__bounds[1]);
+		float t_right=(float)Math.ceil(g__bounds[2]);
+		float t_bottom=(float)Math.ceil(g__bounds[3]);
+		return g_UseScissor(t_left,t_top,t_right-t_left,t_bottom-t_top);
+	}
+	/**
+	 * True when the current scissor has no area, so that no draw call can show anything.
+	 */
+	public static boolean g_ScissorEmpty(){
+		// Tests the truncated sizes, since those are what the device got: a width of 0.5 is none.
+		return (int)g_context.m_scissor_width<=0 || (int)g_context.m_scissor_height<=0;
+	}
+	/**
+	 * Tests the box in g__bounds against the current scissor.
+	 */
+	static boolean g__BoundsVisible(){
+		if(g_ScissorEmpty()){
+			return false;
+		}
+		// Rebuilds the edges from the truncated values the device got. A scissor at 10.7 starts at
+		// 10 there, so a shape that ends at 10.5 can still show. The sums are made in float, where
+		// a huge size cannot overflow.
+		float t_left=(float)(int)g_context.m_scissor_x;
+		float t_top=(float)(int)g_context.m_scissor_y;
+		float t_right=t_left+(float)(int)g_context.m_scissor_width;
+		float t_bottom=t_top+(float)(int)g_context.m_scissor_height;
+		// One pixel of slack on each side covers smoothed edges. Each comparison asks for a clear
+		// miss, so NaN bounds fail them all and the shape is drawn.
+		if(g__bounds[2]<t_left-1.0f || g__bounds[0]>t_right+1.0f){
+			return false;
+		}
+		if(g__bounds[3]<t_top-1.0f || g__bounds[1]>t_bottom+1.0f){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * False when a box in draw call coordinates is sure to miss the scissor under the current
+	 * matrix. True is no promise that a pixel shows, because the test works on upright boxes.
+	 */
+	public static boolean g_RectVisible(float t_x,float t_y,float t_w,float t_h){
+		g__FindDeviceBounds(t_x,t_y,t_x+t_w,t_y+t_h);
+		return g__BoundsVisible();
+	}
+	/**
+	 * The same test for the box around a list of x,y pairs.
+	 */
+	public static boolean g_PolyVisible(float[] t_verts){
+		// Without one full vertex there is no box to test, so the decision is left to the device.
+		if(t_verts.length<2){
+			return true;
+		}
+		float t_x1=t_verts[0];
+		float t_y1=t_verts[1];
+		float t_x2=t_x1;
+		float t_y2=t_y1;
+		for(int t_i=2;t_i+1<t_verts.length;t_i+=2){
+			t_x1=Math.min(t_x1,t_verts[t_i]);
+			t_y1=Math.min(t_y1,t_verts[t_i+1]);
+			t_x2=Math.max(t_x2,t_verts[t_i]);
+			t_y2=Math.max(t_y2,t_verts[t_i+1]);
+		}
+		g__FindDeviceBounds(t_x1,t_y1,t_x2,t_y2);
+		return g__BoundsVisible();
+	}
+	/**
+	 * Unlike the draw calls below, this neither calls p_Validate nor tests the scissor.
 	 */
 	public static int g_Cls(float t_r,float t_g,float t_b){
 		g_renderDevice.Cls(t_r,t_g,t_b);
 		return 0;
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
+		if(!g_RectVisible(t_x,t_y,t_w,t_h)){
+			return 0;
+		}
 		// Every draw in this file except g_Cls calls p_Validate on the context before reaching the
 		// device.
 		g_context.p_Validate();
@@ -300,6 +409,11 @@
 		return 0;
 	}
 	public static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		// The device decides how wide a line is, so its box is not known here and only an empty
+		// scissor drops it.
+		if(g_ScissorEmpty()){
+			return 0;
+		}
 		g_context.p_Validate();
 		g_renderDevice.DrawLine(t_x1,t_y1,t_x2,t_y2);
 		return 0;
@@ -308,6 +422,9 @@
 	 * Centred on x,y with radii xr and yr.
 	 */
 	public static int g_DrawEllipse(float t_x,float t_y,float t_xr,float t_yr){
+		if(!g_RectVisible(t_x-t_xr,t_y-t_yr,t_xr*2.0f,t_yr*2.0f)){
+			return 0;
+		}
 		g_context.p_Validate();
 		// Converts centre and radii to a bounding box: x=100, y=50, xr=20, yr=10 gives an oval at
 		// 80,40 sized 40x20.
@@ -315,6 +432,9 @@
 		return 0;
 	}
 	public static int g_DrawPoly(float[] t_verts){
+		if(!g_PolyVisible(t_verts)){
+			return 0;
+		}
 		g_context.p_Validate();
 		g_renderDevice.DrawPoly(t_verts);
 		return 0;
@@ -323,16 +443,24 @@
 	 * Draws a frame with the image's handle at x,y.
 	 */
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
-		// A frame index outside m_frames throws, even when the frame is not used below.
+		// A frame index outside m_frames throws, even when the frame is not used below or the image
+		// misses the scissor.
 		c_Frame t_f=t_image.m_frames[t_frame];
-		g_context.p_Validate();
+		// Subtracting m_tx,m_ty puts the handle, not the top-left corner, at x,y.
+		float t_left=t_x-t_image.m_tx;
+		float t_top=t_y-t_image.m_ty;
 		// With bit 65536 set in the flags, the whole surface is drawn and the frame offset is
 		// ignored. Otherwise an m_width by m_height rectangle is cut out at the frame's m_x,m_y.
 		if((t_image.m_flags&65536)!=0){
-			// Subtracting m_tx,m_ty puts the handle, not the top-left corner, at x,y.
-			g_renderDevice.DrawSurface(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty);
-		}else{
-			g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
+			// The size drawn is the surface's own, which is not read here, so only an empty scissor
+			// drops it.
+			if(!g_ScissorEmpty()){
+				g_context.p_Validate();
+				g_renderDevice.DrawSurface(t_image.m_surface,t_left,t_top);
+			}
+		}else if(g_RectVisible(t_left,t_top,(float)t_image.m_width,(float)t_image.m_height)){
+			g_context.p_Validate();
+			g_renderDevice.DrawSurface2(t_image.m_surface,t_left,t_top,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		}
 		return 0;
 	}
@@ -347,9 +475,13 @@
 		g_Rotate(t_rotation);
 		g_Scale(t_scaleX,t_scaleY);
 		g_Translate(-t_image.m_tx,-t_image.m_ty);
-		g_context.p_Validate();
-		// The source rectangle is relative to the frame, so the frame's origin is added to it.
-		g_renderDevice.DrawSurface2(t_image.m_surface,0.0f,0.0f,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
+		// The part is drawn at 0,0 under the matrix just built, so that is the box to test. The
+		// matrix is popped below in either case.
+		if(g_RectVisible(0.0f,0.0f,(float)t_srcWidth,(float)t_srcHeight)){
+			g_context.p_Validate();
+			// The source rectangle is relative to the frame, so the frame's origin is added to it.
+			g_renderDevice.DrawSurface2(t_image.m_surface,0.0f,0.0f,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
+		}
 		g_PopMatrix();
 		return 0;
 	}
